The profile page reads its JSON once, when it is created, and shows that data for the rest of its life. If the profile or its photos change while the page is open, the hosting screen can only replace the whole page. Let the host hand an open page new profile JSON in the format it already accepts. The page should then look as if it had been opened with that data, with nothing left over from the previous profile, and should still show it after the system recreates the page. Opening a page must work as it does today. The photo grid may return to the top on a refresh.

The fragment has one way in for data. onCreate takes the string from its arguments, parses it with Gson and keeps the user info and the photo list in fields. initView then fills the text views and builds the photo adapter from those fields. Nothing leads back to the parsing step afterwards, so whatever was parsed first is what the page shows until the fragment is thrown away.

The grid cannot help either. Pull-to-refresh and load-more are both switched off, and the comment beside them says outright that the grid only ever shows the list parsed in onCreate. PersonalCenterActivity creates the page with newInstance and puts it in a fragment list, so swapping in a replacement fragment just to show a new height or one more photo is a clumsy answer. Giving the existing instance new data is much more direct.

The rule I want is simple to state: after a refresh, the page looks the way it would have looked had it been opened with that string. It settles most of the awkward cases without special treatment. The refresh takes the same JSON text as newInstance, because a host that can open the page already has that form, and a parsed bean would make a second input format that has to be stored separately for recreation.

Parsing therefore moves out of onCreate into a private method that both paths share. It reads into locals first and assigns the fields only at the end. That matters now in a way it did not before: if Gson rejects the text during onCreate there is no earlier profile to damage, but during a refresh there is one. With locals, the exception still reaches the caller, while the fields and the stored argument keep the last good profile.

I keep the treatment of odd input on the opening path. A blank string still leaves the data, the user info and the photos null. The JSON literal null still fails on getUserinfo, as it does under the present lines, because the getters are still called inside the same blank check. I do not want a refactoring for refresh to change quietly what opening a page does with bad data.

The stored argument has to follow the refresh. When the system recreates the fragment, onCreate reads ARG_PARAM1 again, so updating only the fields would bring the old profile back after a recreation. I write the new string into the existing arguments bundle instead of calling setArguments, since the support library can refuse that call on a fragment that is already active. A fragment made through the bare constructor has no bundle; it still refreshes, but the new data does not outlive recreation.

Filling the views needs more care than calling initView again. initView also appends the education labels to educationList, so each extra call would grow that list for no benefit, and it would install another layout manager as well. I split it so that initView keeps the one-time setup per view, and two smaller methods fill the texts and the grid. Those two are all a refresh runs once a view exists.

The less obvious trap is text left over from the previous profile. The whole text block sits behind a check that userData is not null, so data without user info writes nothing. On a fresh view that is harmless, because the layout's own texts show through. On a view already filled it would leave one profile's details next to another's photos. A blank education code has the same effect on its own field, since the fill skips it.

One fix would be to write the 暂无 placeholder in those cases, but that would change what a newly opened page shows, which should stay put. Instead I record the text each of the five info views has straight from the layout, before the first fill, and put those texts back at the start of every fill. On first opening this writes back the same texts, so nothing visible changes; on a refresh it clears the previous profile.

Take a page opened with data where getTature gives 170. Under the present lines the height view shows 170, and later data with 172 has no way in, so it goes on showing 170. Under the new lines, handing over that data parses it, puts the layout texts back and then sets the height to 172. If the later data has a blank height instead, the existing fallback shows 暂无, exactly as on opening.

Now take a refresh with an empty string. The parse leaves userData and photosBean null, so the five info views return to their layout texts and the adapter is built with a null list. That is what opening the page with an empty string does today, since the present lines also pass a null photosBean to the adapter. Whether the adapter copes with null is already a condition of the opening path, so the refresh adds no new demand on it.

For the photos I build a new PersonalPicWallAdapter with the new list and the same item width calculation. Changing the old list in place and notifying the adapter would depend on whether that adapter keeps the reference it was given, which I would have to check first. The cost is that setting an adapter sends the grid back to its top, which seems acceptable when the photos may be entirely different.

Timing is the last concern. A refresh can arrive before the view exists or after it has been destroyed. Since unbinding nulls the bound views, a null rvPictureWall tells me there is nothing to draw, and the next initView fills its view from the updated fields. Before onCreate, the updated argument is what gets parsed. The call touches views, so it belongs on the main thread, and the method's comment says so.

A test should open the page with one profile, refresh it with another and compare every text with a page opened directly on the second. The cases worth pinning are data with no user info, a blank education code, a blank string, a refresh while the view is destroyed, and recreation after a refresh. One more should pass malformed JSON and check that the exception surfaces while the old texts and the old argument remain.

@@ -4,6 +4,9 @@
  * binds the layout, then onViewCreated runs initView, which fills the text views from the user
  * info and sets up a three-column photo grid. That order matters, because initView needs both the
  * parsed data and the bound views. onDestroyView releases the bindings again.
+ *
+ * updatePersonalInfo swaps in new JSON later on: it parses again, stores the string as the new
+ * argument and, if there is a view, refills the texts and the grid without repeating initView.
  */
 package com.zaltavan.aibanjinsheng.ui.personalcenter.fragment;
 
@@ -35,7 +38,8 @@
 public class PersonalInfoFragment extends BaseFragment {
 
     /**
-     * Bundle key that newInstance writes the JSON under and onCreate reads it back from.
+     * Bundle key that newInstance writes the JSON under and onCreate reads it back from;
+     * updatePersonalInfo overwrites the value.
      */
     private static final String ARG_PARAM1 = "param1";
     @BindView(R.id.tv_birthday)
@@ -84,6 +88,12 @@
 
     PersonalPicWallAdapter personalPicWallAdapter;
 
+    /**
+     * Texts the layout itself gives the info views, in getInfoViews order; bindUserInfo puts them
+     * back before every fill.
+     */
+    private CharSequence[] layoutTexts;
+
     public PersonalInfoFragment() {
         // Required empty public constructor
     }
@@ -92,15 +102,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            // With no arguments or a blank string, dataBean, userData and photosBean stay null;
-            // initView then skips every text field and hands a null photo list to the adapter.
-            if (!StringUtils.isBlank(mParam1)) {
-                dataBean = new Gson().fromJson(mParam1, PersonalInfoResponse.DataBean.class);
-                userData = dataBean.getUserinfo();
-                photosBean = dataBean.getPhotos();
-            }
-        }
+            parsePersonalInfo(getArguments().getString(ARG_PARAM1));
+        }
+    }
+
+    /**
+     * Replaces mParam1 and everything parsed from it. JSON that cannot be read throws before any
+     * field changes.
+     */
+    private void parsePersonalInfo(String json) {
+        // With a blank string all three stay null; bindUserInfo then leaves the layout's own texts
+        // and bindPhotoWall hands a null photo list to the adapter.
+        PersonalInfoResponse.DataBean newData = null;
+        PersonalInfoResponse.DataBean.UserinfoBean newUser = null;
+        List<PersonalInfoResponse.DataBean.PhotosBean> newPhotos = null;
+        if (!StringUtils.isBlank(json)) {
+            newData = new Gson().fromJson(json, PersonalInfoResponse.DataBean.class);
+            newUser = newData.getUserinfo();
+            newPhotos = newData.getPhotos();
+        }
+        mParam1 = json;
+        dataBean = newData;
+        userData = newUser;
+        photosBean = newPhotos;
     }
 
     @Override
@@ -115,6 +139,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * Shows new profile data in this same fragment, as if it had been opened with it. Call it on
+     * the main thread; the fragment does not need to have a view at that moment.
+     *
+     * @param param1 personal info data as JSON, in the form newInstance takes
+     */
+    public void updatePersonalInfo(String param1) {
+        parsePersonalInfo(param1);
+        // Keep the argument in step, or a recreated fragment would go back to the old data.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, param1);
+        }
+        // Unbinding nulls the views; without them initView fills the next view from the new fields.
+        if (rvPictureWall != null) {
+            bindUserInfo();
+            bindPhotoWall();
+        }
     }
 
     private void initView() {
@@ -125,6 +168,36 @@
         educationList.add("大专");
         educationList.add("大本");
         educationList.add("研究生");
+
+        // Must be read before the first fill, while the views still hold the layout's texts.
+        TextView[] infoViews = getInfoViews();
+        layoutTexts = new CharSequence[infoViews.length];
+        for (int i = 0; i < infoViews.length; i++) {
+            layoutTexts[i] = infoViews[i].getText();
+        }
+
+        // Three columns, matching the divisor used for itemWidth in bindPhotoWall.
+        rvPictureWall.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Pull-to-refresh and load-more are both off, so the grid only changes through
+        // updatePersonalInfo.
+        rvPictureWall.setPullRefreshEnabled(false);
+        rvPictureWall.setLoadingMoreEnabled(false);
+
+        bindUserInfo();
+        bindPhotoWall();
+    }
+
+    private TextView[] getInfoViews() {
+        return new TextView[]{tvBirthday, txtLive, txtEducation, txtRegisteredResidence, txtHeight};
+    }
+
+    private void bindUserInfo() {
+        // Missing user info or a blank education code is skipped below, so start from the layout's
+        // texts; otherwise the previous profile would show through.
+        TextView[] infoViews = getInfoViews();
+        for (int i = 0; i < infoViews.length; i++) {
+            infoViews[i].setText(layoutTexts[i]);
+        }
         if (userData != null) {
             // Concatenating with an empty string turns the age into text whatever type the getter
             // returns.
@@ -142,14 +215,12 @@
             // placeholder as the other fields.
             txtHeight.setText(StringUtils.isBlank(userData.getTature()) ? "暂无" : userData.getTature() + "");
         }
-
-        // Three columns, matching the divisor used for itemWidth below.
-        rvPictureWall.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Pull-to-refresh and load-more are both off, so the grid only ever shows the list parsed
-        // in onCreate.
-        rvPictureWall.setPullRefreshEnabled(false);
-        rvPictureWall.setLoadingMoreEnabled(false);
-
+    }
+
+    /**
+     * Gives the grid a fresh adapter for the current photo list, which also scrolls it to the top.
+     */
+    private void bindPhotoWall() {
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
         int padding = (int) getResources().getDimension(R.dimen.padding_10);
         // Two paddings are taken off the screen width before splitting it into three, e.g. a 1080
